The guide overlay can only show one piece of content, and it handles even that badly. Each call to show a guide adds another child to the container and nothing ever takes it out, so repeated calls stack guides on top of each other and hidden guides stay attached.

Wanted:
- Showing a guide replaces whatever was shown before.
- Hiding the guide removes its content.
- Callers can pass several guide views as a walkthrough. Each finger lift moves to the next view, and the overlay hides, calling the dismiss listener, only after the last one.
- Dismissing from code still ends the whole walkthrough at once.
- Existing single-view callers keep working.

At present showGuideView checks that parentView and guideLayout are non-null, calls guideLayout.addView with the given view and makes the container visible, all inside a try block that swallows any exception. Nothing in the class ever calls removeView. A second call with a different view therefore leaves both children in the container, drawn one over the other. A second call with the same view makes addView throw because the view already has a parent, and the catch block hides that. hideGuide only sets the container to GONE and posts the dismiss listener, so the old content stays attached even while nothing is on screen. The comment above addView already admits this, which makes it the obvious weakness to fix.

The other gap is that a guide is limited to one screen. The touch listener hides the overlay on the first ACTION_UP, so a walkthrough of several hints would need the caller to chain overlays through the dismiss listener. I want the overlay itself to hold an ordered set of guide views and step through them, since stepping on a tap is what the container's touch handling is for.

I will track two things: the view currently attached, and a LinkedList of views still waiting. LinkedList with poll is plain standard library and gives a simple queue. A new public method, showGuideSteps, takes parentView and a varargs list of views. showGuideView becomes a one-line delegate to it, so the activity's existing call with the decor view and its root view compiles unchanged and shows one step. Queuing and showing move into a private showNextStep. That method first removes the current view, then polls the next one, attaches it and reveals the container. It returns false when the queue is empty.

I considered calling removeAllViews on the container instead of tracking the current view. I reject it because the container is found in the host layout, and it may hold children of its own that the overlay never added. Removing only the view it attached keeps the overlay from touching anything else.

The touch listener changes from hiding on every ACTION_UP to hiding only when showNextStep returns false. A single-step guide therefore still hides on the first lift. hideGuide now clears the queue and detaches the current view before setting GONE, so dismissIfShowing, which calls hideGuide, still ends everything at once and still reports true only when the container was VISIBLE. The listener is still posted after the visibility change. The touch handler keeps returning true for every event, so the visible overlay still swallows touches meant for what lies beneath. The header comment and the comment in the show path both become false and have to be rewritten.

Several edge cases need care. Null entries in the list are skipped. If the array itself is null I leave the current state alone, and if every entry is null I only empty the queue of pending steps, in both cases rather than calling showNextStep. Otherwise showNextStep would detach the visible guide and leave an empty but visible container. Today a single null makes addView throw inside the try, which also leaves the earlier state as it was, so that matches. A view that cannot be attached, for example one that already has a foreign parent, makes addView throw. The old catch hid that only in the show path. The touch path now attaches views too, so showNextStep catches the failure itself and moves on to the following view, and an exception can never escape a touch callback. The recursion is bounded by the queue length. The same view appearing twice in a row works, because it is removed before it is added again.

Two examples. Suppose showGuideView is called with views A and then B. Today the container ends up holding A and B stacked and visible, and after a tap it goes GONE with both still attached. With the new lines it holds only B, and the tap removes B, sets GONE and posts onDismiss. Now suppose showGuideSteps is called with A and B. A is shown. The first lift removes A and attaches B, the container stays visible, and the listener is not called. The second lift finds the queue empty and calls hideGuide, which sets GONE and then posts the listener exactly once. If dismissIfShowing runs while A is showing, B is discarded, the method returns true, and the listener fires once.

A test should pin down several things. After two showGuideView calls, the container's child count rises by exactly one. After hideGuide, it returns to its starting value. With three steps, the dismiss listener fires only after the third ACTION_UP. dismissIfShowing in the middle of a walkthrough returns true and fires the listener once, and calling it again returns false. Passing only nulls while a guide is showing leaves that guide in place.

The constructor, the null-free uses of guideLayout, the TRANSPARENT_COLOR constant, setDismissListener and the dismissIfShowing body stay as they are. The change needs only the java.util.LinkedList import. The caller's dismiss callback probably touches nothing inside the guide view, so detaching it before the posted callback runs should be safe, but that is worth checking in the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows guide content inside a user_guide_layout container found in a host view, not in a separate
- * window. showGuideView adds a view and reveals the container. Lifting a finger on the container,
- * or calling dismissIfShowing, hides it and then calls the dismiss listener.
+ * window. showGuideView shows one view and showGuideSteps a sequence, replacing earlier content and
+ * revealing the container. Lifting a finger on the container moves to the next step and hides the
+ * container after the last one; dismissIfShowing hides it at once. Hiding removes the guide content
+ * and then calls the dismiss listener.
  */
 package com.qihoo.drive;
 
@@ -14,12 +16,16 @@
 
 import com.qihoo.dr.utils.AppResources;
 
+import java.util.LinkedList;
+
 public class UserGuideOverlay {
 
     public static final int TRANSPARENT_COLOR = Color.argb(0x00, 0x00, 0x00, 0x00);
     private ViewGroup guideLayout;
     private Context context;
     private PopupWindow.OnDismissListener dismissListener;
+    private View currentGuideView;
+    private final LinkedList<View> pendingGuideViews = new LinkedList<View>();
 
     public UserGuideOverlay(Context context, View mainView) {
         this.context = context;
@@ -30,19 +36,57 @@
     }
 
     public void showGuideView(View parentView, View gudeView) {
+        showGuideSteps(parentView, gudeView);
+    }
+
+    public void showGuideSteps(View parentView, View... guideViews) {
         try {
-            if (parentView != null && guideLayout != null) {
-                // Added views are never removed here, so each call adds another child; parentView
+            if (parentView != null && guideLayout != null && guideViews != null) {
+                // Earlier content is replaced, so repeated calls never stack children; parentView
                 // is only checked for null.
-                guideLayout.addView(gudeView);
-                guideLayout.setVisibility(View.VISIBLE);
+                pendingGuideViews.clear();
+                for (View view : guideViews) {
+                    if (view != null) {
+                        pendingGuideViews.add(view);
+                    }
+                }
+                if (!pendingGuideViews.isEmpty()) {
+                    showNextStep();
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    private boolean showNextStep() {
+        removeCurrentGuideView();
+        View next = pendingGuideViews.poll();
+        if (next == null) {
+            return false;
+        }
+        try {
+            guideLayout.addView(next);
+        } catch (Exception e) {
+            // A view that cannot be attached (for example one that already has a parent) is
+            // skipped.
+            return showNextStep();
+        }
+        currentGuideView = next;
+        guideLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void removeCurrentGuideView() {
+        if (currentGuideView != null) {
+            guideLayout.removeView(currentGuideView);
+            currentGuideView = null;
+        }
+    }
+
     public void hideGuide() {
+        pendingGuideViews.clear();
+        removeCurrentGuideView();
         guideLayout.setVisibility(View.GONE);
         // Posting delays the listener until after the GONE change, on the container's message
         // queue.
@@ -64,7 +108,8 @@
         guideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Each lift moves to the next queued step; after the last one the guide hides.
+                if (event.getAction() == MotionEvent.ACTION_UP && !showNextStep()) {
                     hideGuide();
                 }
                 // Returning true consumes every touch, so views beneath the visible overlay
